The click test can pair an activity with the wrong notification event. The helper that fires a notification's content intent takes only the next started activity, so any extra or leftover activity passes to a later click or is never checked. Each step should account for exactly what it starts.

The `click` helper shows id 7, sends its content intent, idles the main looper and returns `getNextStartedActivity()`. That call takes one intent off the application's queue of started activities. Anything else on the queue stays there. Suppose the openWeb click starts both the web intent and `AppActivity`. The helper returns the web intent and the assertion on its data passes. The leftover `AppActivity` is then returned by the following `click("", null)`, and that check passes even if an empty click type opens nothing. From there every later result is shifted by one step. The delete step has the same gap: `deleteIntent.send()` is followed by an idle and a results check, but nothing checks whether it started an activity.

I want the queue to be empty at each boundary, so every returned intent is tied to the event that caused it. Inside the helper I will assert that showing the notification starts nothing, then take the click's intent, then assert that nothing else is queued behind it. After the delete is sent and idled I will assert that no activity was started. Clearing the queue before each click would isolate the steps too, but it would throw away exactly the stray intents these tests should catch. Asserting on them turns hidden carry-over into a failure at the step that caused it.

To avoid repeating the long shadow call four times, I will add a small private `nextStarted()` that wraps `shadowOf(activity.getApplication()).getNextStartedActivity()`. The helper's javadoc says it returns the started activity or null. It has to mention the new failure conditions as well.

The expected values stay the same. openWeb still yields the example URL. Empty and unknown click types still yield `AppActivity`. doNothing and installApk still yield null, and the installer still adds "install". The difference is when an extra intent exists. Take an openWeb click that queues two intents: today the extra is consumed by the next click, and the test fails only later, at the doNothing click. With the change, the test fails at the openWeb click itself. The same goes for a delete that opens an activity: today it would be read as the result of `click("", null)`, and with the change the test stops at the delete.

@@ -205,13 +205,22 @@
 
 	/**
 	 * Shows id 7 with the given click type, fires its content intent and runs the queued
-	 * main-thread work. It returns the activity that was started, or null if none was.
+	 * main-thread work. It returns the activity that was started, or null if none was, and fails
+	 * if showing started one or if the click started more than one, so no intent is left over for
+	 * the next click to pick up.
 	 */
 	private Intent click(String type, String value) throws Exception {
 		show("type", "news", "id", "7", "contentTitle", "T", "contentText", "X",
 				"clickEventType", type, "clickEventValue", value);
+		assertNull(nextStarted());
 		shown(7).contentIntent.send();
 		shadowOf(getMainLooper()).idle();
+		Intent started = nextStarted();
+		assertNull(nextStarted());
+		return started;
+	}
+
+	private Intent nextStarted() {
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
@@ -225,6 +234,8 @@
 		assertEquals("https://example.test/", click("openWeb", "https://example.test/").getDataString());
 		shown(7).deleteIntent.send();
 		shadowOf(getMainLooper()).idle();
+		// Removing the notification opens nothing, so no intent reaches the next click.
+		assertNull(nextStarted());
 		assertEquals(Arrays.asList("1 通知栏被点击 [id=7, contentTitle=T, contentText=X, eventType=1]",
 				"1 通知栏已移除 [id=7, contentTitle=T, contentText=X, eventType=0]"), results);
 
